The countdown on the get-money screen keeps running when the user leaves the app or something covers the screen. It can reach zero unseen, and the screen then closes itself with a positive result although the user had no chance to tap close.

The count should only run while the screen is in front. After an interruption it should carry on from the number last shown, with that number getting its full second again, even if the view was rebuilt meanwhile. A screen that is left and never returned to should report nothing. Uninterrupted behaviour stays as it is.

The count today is tied to the creation of the view and to nothing after it. Binding the views ends with a call to startCountDown, which builds a ValueAnimator from COUNT_DOWN_TIME to 0 and starts it. From then on, only dismiss cancels it. The fragment does not react to being paused at that point, so a phone call, a press on home or another activity on top leaves the animator counting for a user who is not there.

That matters because reaching zero is not neutral. The header comment lists it among the ways the screen closes, next to the close icon, which reports false, and the button area, which reports true. Zero closes with the positive result as well. The count is effectively a window in which the user may decline, and it should not be used up while the close icon is out of reach.

Take a count of 5, the example in the comment above the animator. It runs for 5000 ms and each number lasts about a second. Suppose the user leaves 2.4 seconds in, with 3 on the button, and returns ten seconds later. Under the present lines the animator reaches zero about 2.6 seconds after they leave, and resultCallback gets true while they are away. What I want is that the count stops at 3 and, on return, runs 3, 2, 1, 0 over 3000 ms.

The natural boundary is onResume and onPause. I considered onStart and onStop, but a fragment can be paused and still partly visible, for instance under a permission prompt, and the user cannot reach the close icon then either. Stopping in onPause covers both that case and full backgrounding. In a split-screen window that loses focus the number may simply stand still, which is acceptable for a count that ends in an automatic answer.

The obvious tool would be pause and resume on the ValueAnimator itself. That preserves the exact fraction of a second, and this is its weakness here. Someone who leaves with 1 on the button and 50 ms to go would come back to a screen that closes almost at once. Starting a new run from the number last shown gives that 1 a whole second again, which is enough time to see the screen and perhaps tap close.

So the state I need is just that number. A remainingTime field begins at COUNT_DOWN_TIME, the update listener stores each animated value in it, and startCountDown uses it for both the start value and the duration. The rate stays at one step per second, because the duration is still the start value times 1000. The cost is that each interruption can stretch the total by up to about a second: in the example the user gets roughly 5.4 seconds in front of the screen instead of 5.

With the start in onResume, the call in bindViews has to go, or the first run would begin twice. A new view is always bound before the fragment resumes, so the button is set by the time the listener writes to it. For an uninterrupted screen the count still begins at the full number, only a moment later in the same opening sequence. The comment in bindViews about the animator being initialised before any tap loses its basis and has to be replaced by one that says where the count starts.

That comment also points at a trap. With a lateinit animator, dismiss relies on startCountDown having run. Once the start depends on being resumed, and the animator is dropped on every pause, that is no longer a safe assumption. I make the reference nullable and put cancelling and clearing in one small stopCountDown, which dismiss and onPause share. If no run is active it does nothing, and dismiss still goes on to call resultCallback.

Another case is a screen that has already answered but is still attached. How quickly the owner removes the fragment after the callback is outside this class, so the fragment could be paused and resumed once more after dismissal. Without a check, onResume would start a pointless new run, possibly from zero. startCountDown therefore returns early when dismissed is set. Because reaching zero dismisses straight away, a live run never starts from a remainingTime of 0.

There is a consequence for the owner. TorreRixSpendActivity constructs this fragment, and today a fragment that is torn down mid-count can still deliver true from an animator that outlives its view. After the change, onPause comes first and stops the count, so a screen that is abandoned reports nothing. I think that is right, since nobody chose anything, but it should be checked that the activity does not depend on that late callback to move on. The constructor is untouched, so the call itself still compiles.

If the view is destroyed and recreated on the same fragment instance, the present code begins a fresh full count. Since remainingTime lives in the fragment rather than the view, the count now carries on instead, which matches treating it as one window for one question. The field reads COUNT_DOWN_TIME at construction rather than when the view is created; the name suggests a constant, so this is probably indistinguishable.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that a run left at 3 makes no callback however long the pause lasts, that the button shows 3 again on resume, and that true arrives once, about three seconds later. Two more cases are worth having: tapping close after a return gives false exactly once, and pausing and resuming after dismissal gives no second callback. An uninterrupted run should still report true after the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen as a Fragment and reports a Boolean through resultCallback when it
- * closes. onViewCreated binds the views, and that starts a ValueAnimator running from
- * TorreRixPaymentDataManager.COUNT_DOWN_TIME down to 0. The screen closes when the close icon is
- * tapped (false), when the button area is tapped (true) or when the count reaches zero. Every one
+ * closes. onViewCreated binds the views, and a ValueAnimator then counts from
+ * TorreRixPaymentDataManager.COUNT_DOWN_TIME down to 0. It only runs while the screen is resumed:
+ * onPause stops it, and onResume carries on from the number that was last shown. A screen that is
+ * left and never resumed again reports nothing. The screen closes when the close icon is tapped
+ * (false), when the button area is tapped (true) or when the count reaches zero (true). Every one
  * of these paths goes through dismiss, which cancels the animator and calls back at most once.
  */
 package com.ju.lang.page.payment.dialog
@@ -39,7 +41,17 @@
 
     private lateinit var button: AppCompatTextView
 
-    private lateinit var countDownAnimator: ValueAnimator
+    /**
+     * This is the number last shown on the button. Every run of the countdown starts from it, so
+     * the count carries on after an interruption instead of starting over.
+     */
+    private var remainingTime: Int = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+
+    /**
+     * This is null while no countdown is running, which is the case before the first onResume,
+     * while the screen is paused and after dismiss.
+     */
+    private var countDownAnimator: ValueAnimator? = null
 
     private fun bindViews(view: View) {
         button = view.findViewById(R.id.tv_btn)
@@ -55,23 +67,25 @@
             dismiss()
         }
 
-        // The click listeners only fire later on the main thread, after this call returns. So
-        // countDownAnimator is always initialised before dismiss can touch it.
-        startCountDown()
+        // The count itself starts in onResume, which always comes after a new view is bound.
     }
 
     @SuppressLint("")
     private fun startCountDown() {
-        // With a COUNT_DOWN_TIME of 5, the duration is 5000 ms. The linear interpolator then steps
-        // through 5, 4, … 0, with each value lasting about one second.
-        countDownAnimator = ValueAnimator.ofInt(
-            TorreRixPaymentDataManager.COUNT_DOWN_TIME,
-            0
-        )
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnimator.addUpdateListener { animator ->
+        // The screen may be resumed once more between dismiss and its removal.
+        if (dismissed) {
+            return
+        }
+
+        // With a remainingTime of 5, the duration is 5000 ms. The linear interpolator then steps
+        // through 5, 4, … 0, with each value lasting about one second. After an interruption the
+        // number last shown gets its full second again, so the screen never closes right away.
+        val countDown = ValueAnimator.ofInt(remainingTime, 0)
+        countDown.interpolator = LinearInterpolator()
+        countDown.duration = remainingTime * 1000L
+        countDown.addUpdateListener { animator ->
             val time: Int = animator.animatedValue as Int
+            remainingTime = time
             // Update callbacks arrive once per frame, so the same number is written to the button
             // many times.
             button.text = StringCipher.decrypt("") + time + StringCipher.decrypt("")
@@ -82,7 +96,16 @@
                 dismiss()
             }
         }
-        countDownAnimator.start()
+        countDownAnimator = countDown
+        countDown.start()
+    }
+
+    /**
+     * This keeps remainingTime, so a later startCountDown continues from the same number.
+     */
+    private fun stopCountDown() {
+        countDownAnimator?.cancel()
+        countDownAnimator = null
     }
 
     private fun dismiss() {
@@ -93,7 +116,7 @@
 
         // Cancelling stops further updates, so a zero reached after a tap cannot trigger another
         // dismiss attempt.
-        countDownAnimator.cancel()
+        stopCountDown()
 
         resultCallback(result)
     }
@@ -111,4 +134,15 @@
         bindViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The close icon is out of reach from here on, so the count must not run out meanwhile.
+        stopCountDown()
+    }
+
 }
